On the lock page, the front camera button fades while the phone camera is already on towards the lock, exactly as it does when the feature is unavailable. Users should be able to tell the two apart at a glance, so they know when their camera is live.

The front camera button is enabled only when uiState.conn and uiState.videoTalkEnable hold and uiState.videoTalk?.state is not true. LockButton knows nothing beyond that flag, and draws every disabled button at 0.4 opacity. A state of true probably means the phone's picture is being sent to the lock, so the one moment the user most needs feedback is drawn just like a lost connection or a missing feature.

I want LockButton to take a second, optional flag for a control that is in use. When it is set, the button keeps full opacity and its circle gets a 2 dp ring in the primary colour. Enabling the button during the call would be the other obvious route, but its tap sends LockIntent.Camera, and whether that intent can also stop the camera would have to be checked elsewhere. So taps stay governed by enabled alone. I prefer a ring to a filled circle because the icon is a drawable whose colours may not stand out on the primary colour. The flag defaults to false, so buttons that do not pass it look as they do today.

With conn and videoTalkEnable true and videoTalk.state true, enabled is false and the button is drawn at 0.4 today; with the new flag it is drawn at 1f with the ring, and still takes no tap. With conn false and the same state, it is 0.4 now and remains 0.4 without a ring, because I tie the flag to the connection too: a leftover state should not claim a live camera. A null videoTalk compares as not true, so it never shows the ring.

If videoTalkEnable turns false while the state is still true, the ring stays, which seems right since it reports what is running and not what may be started. A test should pin down that the active camera button ignores taps, that the disconnected one stays faded, and that an idle, enabled one still sends LockIntent.Camera. The ring's contrast in both light and dark themes still has to be checked by eye.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -130,10 +131,12 @@
                 ) { action(IpcAction.LockAction(if (playing) LockIntent.VideoStop else LockIntent.VideoStart)) }
                 // The phone camera button needs a connection, videoTalkEnable, and a videoTalk
                 // whose state is not true. A null videoTalk also counts as not true, so it leaves
-                // the button enabled.
+                // the button enabled. While the state is true and the lock is connected, the button
+                // takes no taps but is marked active, so it does not look unavailable.
                 LockButton(
                     R.drawable.doorbell_call_video_answer, stringResource(R.string.front_camera),
-                    uiState.conn && uiState.videoTalkEnable && uiState.videoTalk?.state != true
+                    uiState.conn && uiState.videoTalkEnable && uiState.videoTalk?.state != true,
+                    active = uiState.conn && uiState.videoTalk?.state == true
                 ) { action(IpcAction.LockAction(LockIntent.Camera)) }
             }
             // The weight takes all spare height, which pushes CloudSd to the bottom of the column.
@@ -150,13 +153,15 @@
 
 /**
  * One round lock control: an icon in a 56 dp circle with its label underneath. A disabled button
- * is drawn at 40% opacity, and the same enabled flag is passed to the click modifier.
+ * is drawn at 40% opacity unless it is active. An active button, one whose function is in use, has
+ * a ring in the primary colour around its circle. Only the enabled flag is passed to the click
+ * modifier, so being active does not make a button clickable.
  */
 @Composable
-private fun LockButton(icon: Int, label: String, enabled: Boolean, onClick: () -> Unit) {
+private fun LockButton(icon: Int, label: String, enabled: Boolean, active: Boolean = false, onClick: () -> Unit) {
     Column(
         Modifier
-            .alpha(if (enabled) 1f else 0.4f)
+            .alpha(if (enabled || active) 1f else 0.4f)
             .noRippleClickable(enabled, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -165,6 +170,10 @@
             Modifier
                 .size(56.dp)
                 .background(MaterialTheme.colorScheme.background, CircleShape)
+                .then(
+                    if (active) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, CircleShape)
+                    else Modifier
+                )
                 .padding(12.dp)
         )
         Text(
